Filling a playlist row on the home screen is harder to follow than it should be. One method reaches into the row's private views, looks up the same playlist several times, and relies on a catch-all exception handler to decide how an oddly spaced or missing title is shown. That hides an ordinary display rule and would also hide a genuine fault. Please simplify this so that the row handles its own content and the title rule is stated openly. Every title, image, placeholder and tap report must stay exactly as it is today.

The work sits in onBindViewHolder. It loads the thumbnail, works out the title, and installs the tap listener, all by reaching through holder into imvThumbnail, txvTitle and rlParent. On the way it calls mData.get(position) up to three times: once for the image, once for the title, and again for the title inside the catch block. None of this is wrong as output, but a reader has to hold three separate jobs in mind to follow one row.

The title is the most awkward part. The code splits on a single space, upper-cases the first letter of each piece, and appends each piece with a space after it. An empty piece makes substring(0,1) throw, and the surrounding catch of Exception then sets the raw title. A null title takes the same route, because calling split on it throws. So two perfectly ordinary inputs are handled by failure, and the rule "show the title as it is" appears only as a side effect.

The breadth of that catch bothers me as well. It covers the setText call, so if the view itself ever threw, the handler would quietly try again with different text. I want the two known cases tested explicitly, and anything else left to surface. That is the one difference in principle, and it concerns only faults that the present code does not anticipate, not any title it can be given.

My plan is a small private static method, capitalizeWords, that takes the raw title and returns the text to show. Null comes back as null, which matches today, since the catch block passes the null title on to setText. An empty word makes it return the untouched title at once. Otherwise it returns the assembled text. The method needs no views and no adapter state, so static fits it, and the rule can be read on its own.

Take "hot drinks". At present it splits into "hot" and "drinks" and the view gets "Hot Drinks " with a trailing space. Under the new method the same two pieces are appended in the same way, and the result is again "Hot Drinks ". I am tempted to trim that trailing space, but it is part of the text the view receives now, and this is a restructuring, so it stays.

Now take "hot  drinks" with two spaces between the words. The split gives "hot", an empty string, and "drinks". Today "Hot " is already in the builder when the empty piece throws; the partial result is abandoned and the view gets "hot  drinks" unchanged. In the new method the first word is appended the same way, the empty check then returns the title, and the view again gets "hot  drinks". Collapsing the double space and capitalising both words might look nicer, but that would be a visible change and belongs in its own decision.

The edges of split deserve care, because I could easily break them by testing the title instead of the pieces. Trailing empty pieces are dropped, so "hot " still yields one word and becomes "Hot ". An empty title yields one empty piece, so it returns itself. A title of a single space yields no pieces at all, so both versions produce an empty string. Keeping the same split call and checking each piece inside the loop preserves all of these without special handling.

Next is where the row setup should live. I could leave it in onBindViewHolder and only extract the title, but the adapter would still be handling the holder's private fields from outside. MyViewHolder already finds those views in its constructor, so giving it a bind method that fills them is the natural completion. The adapter method then shrinks to looking up one playlist and handing it over with its position. The holder is an inner class, so it can still use iAdapterCallback directly.

The tap listener needs restraint. It could be installed once per holder and ask for the current position when tapped, which would save an allocation on each bind. But the present listener reports the position captured at bind time, and the two can differ if rows move without being rebound. I keep the captured position, passed into bind as a final parameter, and keep the anonymous class, since the file already uses that form and I have not checked which language level the build allows.

The literal 1 passed to onAdapterEventFired gives no hint of its meaning at the call. Since that call moves anyway, I name the value EVENT_ROW_TAP and keep it at 1. HomeFragment constructs this adapter with its own IAdapterCallback, and probably distinguishes events by that number, so the value must not shift. The constant is private, because nothing outside needs a new name from this class, and the constructor HomeFragment calls is not affected.

The comments have to follow the code. The one describing the catch branch loses its subject, while the notes on split and on "tEA" becoming "TEA" belong with the title method. The header comment says each word gets an upper-case first letter, which is not quite the whole rule, so I add that a title with a leading or doubled space before a word is shown as it is. The notes on the base URL and the white fill move along with the image loading.

For tests, the title rule is what I would pin down: "hot drinks", "tEA", a doubled space, a leading space, an empty title, a single space and null, each compared with the exact text including any trailing space. Because the helper is private, those checks would go through a bound row and read the title view. One more check should tap a bound row and expect event type 1 with the position it was bound at. The image request keeps the same address, error colour and placeholder colour, so reading it over carefully is probably enough there.

@@ -2,7 +2,8 @@
  * Binds interest playlist models to RecyclerView rows. Each row shows an image with 12 dp rounded
  * corners and a title with the first letter of each word upper-cased. A row tap reports event type
  * 1 and the position to the IAdapterCallback supplied at construction. Rows come straight from the
- * list passed in, in its order.
+ * list passed in, in its order. A title that has a leading or doubled space before a word is shown
+ * as it is.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
@@ -25,6 +26,11 @@
 
 public class HomeInterestPlaylistAdapter extends RecyclerView.Adapter<HomeInterestPlaylistAdapter.MyViewHolder> {
 
+    /**
+     * Event type reported to the callback when a row is tapped.
+     */
+    private static final int EVENT_ROW_TAP = 1;
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlParent;
         private RoundedCornerImageView imvThumbnail;
@@ -42,6 +48,28 @@
             imvThumbnail.setRadius(cornerRadius, true, true, true, true);
 
             txvTitle = itemView.findViewById(R.id.layhomeinterestplaylist_txv_title);
+        }
+
+        /**
+         * Fills the row from one playlist. A tap reports the position given here.
+         */
+        void bind(DModel_InterestPlaylist item, final int position) {
+            // The image path is appended to the base URL, and white fills the view while the image
+            // loads and on error.
+            Picasso.get()
+                    .load(Config.IMAGE_BASE_NEW_URL + item.getInterestImage())
+                    .error(R.color.white)
+                    .placeholder(R.color.white)
+                    .into(imvThumbnail);
+
+            txvTitle.setText(capitalizeWords(item.getInterestTitle()));
+
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iAdapterCallback.onAdapterEventFired(EVENT_ROW_TAP, position);
+                }
+            });
         }
     }
 
@@ -72,6 +100,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Upper-cases the first letter of each word and puts a space after every word, so "hot drinks"
+     * gives "Hot Drinks ". Other letters stay, so "tEA" becomes "TEA". A null title, or one that
+     * splits into an empty word, is returned as it is.
+     */
+    private static String capitalizeWords(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Split drops trailing empty pieces, but a leading or doubled space before a word yields
+        // an empty one.
+        for (String word : title.split(" ")) {
+            if (word.isEmpty()) {
+                return title;
+            }
+            sb.append(word.substring(0, 1).toUpperCase()).append(word.substring(1)).append(" ");
+        }
+        return sb.toString();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.lay_home_interestplaylist_item, parent, false);
@@ -80,37 +129,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The image path is appended to the base URL, and white fills the view while the image
-        // loads and on error.
-        Picasso.get().load(Config.IMAGE_BASE_NEW_URL + mData.get(position).getInterestImage()).error(R.color.white).placeholder(R.color.white).into(holder.imvThumbnail);
-
-        // Capitalize each word; falls back to the raw title on failure (e.g. empty words)
-        try {
-            String string = mData.get(position).getInterestTitle();
-            // For example, "hot drinks" splits into "hot" and "drinks" and becomes "Hot Drinks "
-            // with a trailing space. Only first letters change, so "tEA" becomes "TEA". Split
-            // drops trailing empty pieces, but a leading or doubled space yields an empty word,
-            // and the substring call on it throws.
-            String[] words = string.split(" ");
-            StringBuilder sb = new StringBuilder();
-            for (String w : words) {
-                w=w.substring(0,1).toUpperCase()+w.substring(1);
-                sb.append(w + " ");
-            }
-            holder.txvTitle.setText(sb.toString());
-        }catch (Exception e){
-            // This branch is also reached when the title is null, because split then throws.
-            holder.txvTitle.setText(mData.get(position).getInterestTitle());
-        }
-
-
-        // The listener captures the bound position, so a tap reports that index.
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iAdapterCallback.onAdapterEventFired(1, position);
-            }
-        });
+        holder.bind(mData.get(position), position);
     }
 
     @Override
